If the screen is recreated, for example by rotation, while the travelers sheet is open, the counts the user then confirms never reach the search form at that point. The form should take the confirmed travelers however often its view is rebuilt, so no choice is lost.

Today the only listener for `REQUEST_HOTEL_OPTIONS_KEY` is set inside the `travelersLive` observer, and it is tied to `viewLifecycleOwner`. That works while the view that opened the sheet is still the one on screen. On rotation the listener goes away with the old view, while the fragment manager restores the sheet. The event behind `travelersLive` is consumed once, so the observer does not run again for the new view and nothing listens for the sheet's result.

Suppose the form holds two travelers, the user opens the sheet, rotates, picks three and confirms. Under the present lines the result stays parked in `parentFragmentManager` and the form keeps showing two. It is delivered only when the user taps travelers again and the observer registers its listener, by which time the sheet is being opened with the old options. Under the new lines the rebuilt view registers the listener during `bindView`, so `onTravelersResult` gets three and its status code as soon as the sheet confirms. Without a rotation the same input gives three both before and after.

The destination listener next to the new code is already registered with the view, and travelers need the same treatment. Replaying the travelers event after a rebuild would be the wrong cure, since it would open a second sheet on top of the restored one. I keep the registration in the observer: a fragment manager holds one listener per key, so the later call replaces the earlier one and a result is still handled once. The price is a repeated body that has to stay in step, so the comment above the observer has to say so, because its present claim that the listener is registered only there stops being true.

A test should open the travelers sheet, recreate the host, set a result under `REQUEST_HOTEL_OPTIONS_KEY` and check that the view model receives the count and status exactly once. A second case without recreation should pin down that the two registrations do not deliver the result twice.

@@ -135,6 +135,23 @@
                 }
             }
         }
+        // Registered with the view, so a travelers sheet restored after the view is recreated still
+        // finds a listener; the travelersLive event is not emitted again in that case.
+        parentFragmentManager.setFragmentResultListener(
+            "REQUEST_HOTEL_OPTIONS_KEY", viewLifecycleOwner
+        ) { requestKey, result ->
+            when (requestKey) {
+                "REQUEST_HOTEL_OPTIONS_KEY" -> {
+                    val travelersCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        result.getParcelable("EXTRA_KEY", HotelTravelersCount::class.java)
+                    } else {
+                        result.getParcelable<HotelTravelersCount>("EXTRA_KEY")
+                    }
+                    val resultCode = result.getInt("REQUEST_HOTEL_OPTIONS_STATUS")
+                    viewModel.onTravelersResult(travelersCount, resultCode)
+                }
+            }
+        }
         // This is the only destination listener in the file; the destinationSearchLive handler
         // below relies on it being registered here.
         parentFragmentManager.setFragmentResultListener(
@@ -188,8 +205,8 @@
             )
         })
 
-        // The travelers listener is registered only here, just before its dialog opens, unlike the
-        // date and destination listeners set in bindView.
+        // As with dates, this replaces the travelers listener set in bindView. Keep the two bodies
+        // identical, so travelers are handled the same way either way.
         viewModel.travelersLive.observe(viewLifecycleOwner, EventObserver { options ->
             parentFragmentManager.setFragmentResultListener(
                 "REQUEST_HOTEL_OPTIONS_KEY", viewLifecycleOwner
